Copying files or directory trees always stamps every copy with the time of the copy, so a restored or backed-up tree loses its original modification times. The file lister shows those times too. Callers should be able to ask for the source times to be kept. Copies that do not ask for this should behave as they do now.

Today `copyFile` moves bytes in one of two ways. On API 26 and up it opens a FileChannel with CREATE and TRUNCATE_EXISTING and calls transferFrom. Below that it goes through `FileUtils.copyFileCreatingParent`. Neither path touches timestamps, so the destination's lastModified is whenever it was written. `copyDirectory` recurses with the same two-argument calls. Each directory it creates or fills also ends up with the current time. The lister reports `setModifiedData(file.lastModified())`, so a copied tree looks as if every entry was just changed.

I don't want to touch the copying branches themselves. There are three return paths in `copyFile`, one inside the try, one in the catch and one in the else branch, and duplicating timestamp handling in the success paths would be error-prone. Instead I'll add a three-argument `copyFile(from, to, keepLastModified)` that calls the existing method. Only when that returns true does it call `to.setLastModified(from.lastModified())`. For directories, the two-argument `copyDirectory` becomes a thin delegate to a three-argument version passing false. The three-argument version carries the flag through both the file and the subdirectory recursion. After the loop it sets the directory's own time. It has to be last, because writing children updates the directory's mtime.

The existing two-argument signatures keep their exact behaviour and results, so any current callers are unaffected. If `setLastModified` returns false, as some Android storage may, the copy itself still counts as successful. The flag is best effort, and I don't want a cosmetic failure to abort a backup half way. A failed copy returns false before any timestamp is set. The early-return-on-first-failure rule in the directory walk stays as it is, so the comment about already copied entries remains true. A test should check a two-argument copy gets a fresh time. It should check a flagged copy of a file and of a nested tree matches source times within filesystem granularity, and that a missing source still returns false.

For example, take a source file last modified at 1577836800000 ms, copied today. The current code and the two-argument call give a destination lastModified of roughly now. `copyFile(from, to, true)` gives 1577836800000, rounded to whatever the filesystem stores. Copying a directory whose subfolder dates from that same time with the flag keeps that time on the copied subfolder, not the time its last child was written.

@@ -231,6 +231,18 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Copies a file like {@link #copyFile(File, File)}; when keepLastModified is set, the copy takes
+     * the source's modification time. Failing to set the time does not fail the copy.
+     */
+    public static boolean copyFile(File from, File to, boolean keepLastModified) {
+        boolean copied = copyFile(from, to);
+        if (copied && keepLastModified) {
+            to.setLastModified(from.lastModified());
+        }
+        return copied;
     }
 
     /** Copies a file; uses FileChannel on API 26+, FileUtils otherwise. */
@@ -275,6 +287,11 @@
     }
 
     public static boolean copyDirectory(File src, File dst) {
+        return copyDirectory(src, dst, false);
+    }
+
+    /** Copies a directory tree; when keepLastModified is set, copies keep their source modification times. */
+    public static boolean copyDirectory(File src, File dst, boolean keepLastModified) {
         if (!dst.exists()) {
             FileUtils.ensureDirectory(dst.getPath());
         }
@@ -285,10 +302,14 @@
         for (File entry : entries) {
             File outPath = new File(dst.getPath().concat("/" + entry.getName()));
             if (entry.isFile()) {
-                if (!copyFile(entry, outPath)) return false;
+                if (!copyFile(entry, outPath, keepLastModified)) return false;
             } else {
-                if (!copyDirectory(entry, outPath)) return false;
-            }
+                if (!copyDirectory(entry, outPath, keepLastModified)) return false;
+            }
+        }
+        // Set last, since writing the children above updates the directory's own time.
+        if (keepLastModified) {
+            dst.setLastModified(src.lastModified());
         }
         return true;
     }
